A notification row that passes through a Parcel, for example in fragment arguments or saved state, comes back almost empty. Only its timestamp survives. The title, content, image, link, activity period, deadline and every flag are lost, so a detail screen or a restored list built from such a copy shows a blank row.

A rebuilt copy should show exactly what the original showed. Flags that were never set, such as the link flag before a URL is assigned, should stay unset rather than turn into false. The copy still cannot carry the activity it was built with.

The class holds the display state of one notification row. Most of that state lives in public observable fields that the layouts bind to: date, title, content, img, url, startTime, deadline and activityTime as strings, and isShowDate, isActivity, isExpired and isGoUrl as booleans. There is also the long mTime, which the list adapter uses to group rows by day, and a private Activity used only to look up a string resource in setActivityTime.

The class implements Parcelable, but writeToParcel writes only mTime, and the Parcel constructor reads only mTime back. The header comment and the constructor's javadoc both admit this. The Parcel constructor does not go through the public constructor, so the three flags that the public constructor sets to false are not set either. A rebuilt copy has a fresh ObservableField for every member, each holding null, plus the original timestamp. Parcelable exists to hand an object across a boundary and get the same object back. Here the result is a row with no title, no text, no link and no activity period, which is no use to anyone who receives it.

Take a concrete row built the way the database helper builds it: content "Spring sale", a non-empty url, an activity time set from two millisecond strings, the deadline copied into deadline, and setType(100). After that the original holds the content text, url set with isGoUrl true, activityTime holding the label followed by something like "4/5-5/1", isExpired true or false depending on the clock, and isActivity true. Today a copy rebuilt from a Parcel holds the same mTime and null in every observable field. Bound to the detail layout, which reads activityTime, title and isGoUrl, the copy shows empty text and no link affordance. The detail fragment's link handler parses url.get(), and on such a copy that would be null.

The fix is to write every piece of display state into the Parcel and read it back in the same order. All the strings can go through Parcel.writeString and readString, which already handle null: a field that was never filled comes back as null, the same as on the original. mTime stays first, so the layout starts the way it does now.

The booleans need more care. The public constructor sets isShowDate, isActivity and isExpired to false. It leaves isGoUrl unset on purpose, and its javadoc says so: isGoUrl stays null until setUrl runs. If I wrote the flags as plain booleans, an unset isGoUrl would come back as false. The copy would then no longer match the original, and a rebuilt copy would quietly look as though setUrl had been called with nothing. So I encode each flag as an int with three values: one for null, one for false, one for true. A small pair of private static helpers does the writing and reading, and three named constants hold the codes. That keeps the constructor and writeToParcel short and readable, one line per field. A magic number does not appear four times in each.

Here is the second example, the plain case with defaults. A row is made with the public constructor and setUrl is never called. The original has isShowDate, isActivity and isExpired at false and isGoUrl at null. Today the copy has all four at null. Under the new code the copy has false, false, false and null, exactly the original. If setUrl("") had run, isGoUrl would be false, and the copy would also carry false.

Another approach would be to make the Parcel constructor call the public constructor with a null activity, so the three defaults at least come back as false, and keep writing only mTime. That fixes the flags but none of the text, which is what a reader of the copy actually looks at. So it solves the smaller half. Another approach would be to make the Parcel carry a model object or an id and rebuild the row from the database on the other side. That would drag in dependencies the class does not have and need an activity to do it. The observable fields already are the state, so writing them out directly is the simplest faithful copy.

The activity cannot go into a Parcel and must not. mActivity stays null on the copy, and thisActivity() returns null there, as the javadoc already says. This matters for setActivityTime, which calls getString on thisActivity(). Calling it on a copy would throw. That is no worse than today, but it becomes less necessary: the copy now carries the finished activityTime text and the isExpired flag that setActivityTime computed, so a receiver rarely has a reason to call it. I keep the constructor's javadoc saying the activity is not restored. I keep the header comment honest too: it must stop saying that only mTime travels and that the observable fields come back unset, and say instead that everything except the activity travels.

isExpired is a snapshot. It was computed against the clock when setActivityTime ran, and the copy carries that same value rather than recomputing it. This is what "the copy shows what the original showed" means. I note it here so nobody expects the copy to refresh expiry on its own.

The write order and the read order have to match field for field. That is the one place where a mistake would silently shift values into the wrong fields, for example the title landing in content. I keep both lists in the same order as the field declarations, strings first, then flags, so a reader can check them side by side. describeContents, the CREATOR and its newArray stay as they are. Nothing changes for callers: the public constructor, the setters, the field names and mTime are untouched. The lines that build rows from the database and from the list fragment compile and behave exactly as before.

On the format itself: Parcel data is a transient in-process handoff. It is probably used here for bundles and saved state within one installed version of the app, not written to disk or sent to a server. Making the payload longer is therefore safe. A Parcel written by the old one-field version and read by the new constructor would come back with every string null and every flag false, but such a Parcel cannot outlive an app update in normal use.

A test should pin down a full round trip. Build a row, set every string field to a distinct value, set each flag to a mix of true and false, write it to a Parcel, reset the data position and create a copy through CREATOR. Then assert that every field and mTime match. A second case should leave isGoUrl unset and check that the copy's isGoUrl is null, not false. A third should leave a string field null and check it stays null. Finally, a test could confirm that nothing unread is left in the Parcel after createFromParcel, which catches a write with no matching read.

@@ -2,8 +2,8 @@
  * Holds the data-bound state of one notification row, most of it in observable fields that the
  * item layout reads. setType, setActivityTime and setUrl turn raw server values into display text
  * and the isActivity, isExpired and isGoUrl flags. The list adapter reads mTime to group rows by
- * day. Only mTime goes through a Parcel, so a copy rebuilt from one has no activity and all of its
- * observable fields unset.
+ * day. Every field except the activity goes through a Parcel, so a copy rebuilt from one shows the
+ * same row, flags left unset included, but has no activity and cannot run setActivityTime.
  */
 package com.dalretec.land.notification.viewmodel;
 
@@ -38,6 +38,12 @@
      */
     public long mTime;
     private Activity mActivity;
+    /**
+     * Codes for the boolean flags in a Parcel, so that a flag never set stays null on the copy.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     /**
      * Three flags start at false so the bindings never see null for them. isGoUrl stays unset
@@ -107,11 +113,23 @@
     };
 
     /**
-     * Reads the one value that writeToParcel writes. mActivity stays null, so thisActivity()
-     * returns null on this copy.
+     * Reads every value that writeToParcel writes, in the same order. mActivity stays null, so
+     * thisActivity() returns null on this copy; activityTime and isExpired arrive already computed.
      */
     protected NotificationItemViewModel(Parcel in) {
         mTime = in.readLong();
+        date.set(in.readString());
+        title.set(in.readString());
+        content.set(in.readString());
+        img.set(in.readString());
+        url.set(in.readString());
+        startTime.set(in.readString());
+        deadline.set(in.readString());
+        activityTime.set(in.readString());
+        isShowDate.set(readFlag(in));
+        isActivity.set(readFlag(in));
+        isExpired.set(readFlag(in));
+        isGoUrl.set(readFlag(in));
     }
 
     @Override
@@ -122,6 +140,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(mTime);
+        parcel.writeString(date.get());
+        parcel.writeString(title.get());
+        parcel.writeString(content.get());
+        parcel.writeString(img.get());
+        parcel.writeString(url.get());
+        parcel.writeString(startTime.get());
+        parcel.writeString(deadline.get());
+        parcel.writeString(activityTime.get());
+        writeFlag(parcel, isShowDate.get());
+        writeFlag(parcel, isActivity.get());
+        writeFlag(parcel, isExpired.get());
+        writeFlag(parcel, isGoUrl.get());
     }
 
     /**
@@ -135,4 +165,26 @@
         this.url.set(url);
         isGoUrl.set(true);
     }
+
+    /**
+     * Writes a flag that may be null, keeping null apart from false.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(FLAG_UNSET);
+        } else {
+            parcel.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag; an unset flag comes back as null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value == FLAG_TRUE;
+    }
 }
